The order picker recognises the chosen order only as the very object that was picked. When a screen reloads its orders and gets new objects for the same orders, the check mark vanishes, while the picker still hands back the old copy with its old table, amount and payment data. Please add an option, off by default, that lets the choice follow the order itself across a reload. The row should stay checked, and the caller should receive the current copy, or nothing while that order is absent. Orders without a full id must never be confused with one another. Existing callers must notice no difference.

The choice in this adapter is one field, selectedOrder, and a row counts as chosen when `selectedOrder == orderInfoData`. The comment above that test is frank about the consequence: if the list is reloaded with new OrderInfoData objects, nothing is checked until selectedOrder is set to one of them. So the weakness is known, but a screen that refreshes its orders has no help with it.

There is a second half that the comment does not mention. getSelectedOrder returns the field as it stands, so after such a reload the adapter shows no checked row and still hands out the object from before. A caller that confirms at that moment acts on an order the user no longer sees as chosen, and its amount or trade id may be out of date. Repairing only the check box would leave that mismatch, so the getter has to take part.

The natural key is already in the row code: get_id, turned into a string as orderCard. The display treats an id as usable only when that string is longer than 18 characters; otherwise it shows null_info. I want to reuse that rule for matching. Orders with a missing or short id probably share a value such as 0, and comparing those ids would check several unrelated rows at once. For them the match stays by reference.

To keep the two uses of the rule from drifting apart, I put it in a small helper, isFullOrderId, and let the id display call it too. The condition is the same `length() > 18`, so the displayed text does not change. The comparison itself goes into isSelectedOrder, which both the binding and the getter use, so the checked row and the returned order follow one definition.

I considered simply matching by id always. That would be shorter, but it changes what present callers get. The table-change dialog creates the adapter with an empty list, presets the first entry of a filtered list, resets the choice to null elsewhere, and reads getSelectedOrder. If the getter began to answer null whenever the chosen order is not in the list, that dialog could see a different result. An explicit switch, setKeepSelectionById, leaves it alone: with the flag false, the getter returns the field directly and the row test comes down to the reference comparison.

Another route is to replace selectedOrder with the fresh object while binding, as soon as a row with the same id comes by. I reject it because a RecyclerView binds only the rows it needs. A chosen order far down the list would stay stale until someone scrolled to it, and the getter's answer would depend on scrolling. Searching the current items when the getter is called is predictable, and for a list of open orders the cost is probably negligible.

The search runs from 0 to getItemCount and calls getItem for each position. That is the range binding already relies on, since onBindViewHolder fetches its order by adapter position. If the base class ever counted extra rows such as a footer, binding would run into the same trouble first, so I take on no new assumption there.

Take an order with id 1234567890123456789, chosen as object A, after which a reload delivers object B with the same id. Today the row shows No.3456789, `A == B` is false, the box is unchecked, and getSelectedOrder still returns A. With the option on, the string has 19 characters and equals B's, so the box is checked and getSelectedOrder returns B, carrying whatever table and status the reload brought. With the option off, the results are exactly today's.

Now take two different orders whose id is 0. The string "0" has one character, so it is not a full id. Choosing the first checks only the first, with the option on or off. After a reload with new objects neither is checked, and with the option on the getter returns null rather than guessing. That seems the honest answer when there is nothing reliable to compare.

When the chosen order is missing from the current list, the getter returns null under the option, but I leave the field untouched. A filter that hides the order for a moment therefore does not lose the choice: once the order is listed again, its row is checked again. The same holds if a caller presets an order before its list has arrived. A caller that wants to forget the choice passes null to setSelectedOrder, as it can today, and the getter then returns null without searching.

The new setter only stores the flag. setSelectedOrder already leaves the redraw to the next bind, and I would rather have both setters behave alike than have one of them refresh. Its comment has to say so, and the class comment has to mention the second way of matching, because its claim about "that same object" would otherwise be true only with the option off. The field can live beside selectedOrder, since it governs how that value is read.

Tests should pin down both modes. With the option off, a reload with equal ids leaves the row unchecked and the getter returns the old object. With it on, the row is checked and the getter returns the new object; a list without that order gives null, and bringing the order back restores the choice. A pair of orders with short ids must never be checked together. One more case at the boundary is worthwhile: an 18-character id still falls back to reference matching, and a 19-character id does not.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for choosing a single one, with a check box, shortened id, table name, amount and
  * payment status per row. Clicking a row stores its order as selectedOrder and redraws the whole
- * list. On that redraw, onBindViewHolder checks only the row whose order is that same object.
+ * list. On that redraw, onBindViewHolder checks only the row whose order is that same object or,
+ * with setKeepSelectionById switched on, the row whose order has the same full id.
  * onCreateViewHolder inflates adapter_table_order into a TableHolder bound by ButterKnife. Callers
  * read or preset the choice with getSelectedOrder and setSelectedOrder.
  */
@@ -32,6 +33,11 @@
      * checked.
      */
     private OrderInfoData selectedOrder = null;
+    /**
+     * When true, an order in the list also counts as the selected one if it has the same full id.
+     * When false, only the very object in selectedOrder does.
+     */
+    private boolean keepSelectionById = false;
     private MainActivity activity;
 
     public OrderChangeTableAdapter(MainActivity activity, ArrayList<OrderInfoData> tableDataArrayList) {
@@ -52,7 +58,7 @@
         tableHolder.tvOrderId.setTag(orderInfoData);
         // show a short part of the long order id
         String orderCard = orderInfoData.get_id() + "";
-        if (orderCard.length() > 18) {
+        if (isFullOrderId(orderCard)) {
             tableHolder.tvOrderId.setText("No." + orderCard.substring(12, 19));
         } else {
             tableHolder.tvOrderId.setText(R.string.null_info);
@@ -64,13 +70,9 @@
         }
         BigDecimal bigDecimal = OrderInfoData.getAllAmountWithPrivilege(orderInfoData.getOrderDetailDatas());
         tableHolder.tvOrderAmount.setText("￥" + FrameUtilBigDecimal.bigDecimal2String_2(bigDecimal));
-        // The match is by reference, not equals. If the list is reloaded with new OrderInfoData
-        // objects, nothing is checked until selectedOrder is set to one of them.
-        if (selectedOrder == orderInfoData) {
-            tableHolder.cbSelected.setChecked(true);
-        } else {
-            tableHolder.cbSelected.setChecked(false);
-        }
+        // Unless keepSelectionById is on, a list reloaded with new OrderInfoData objects has
+        // nothing checked until selectedOrder is set to one of them.
+        tableHolder.cbSelected.setChecked(isSelectedOrder(orderInfoData));
         // A nonzero trade id shows alreadyPayed on random4, or the literal red re-checkout text
         // when getIsReCheckout equals CateTableData.TRUE. A zero id shows unPay on red. Only the
         // text and background are set here, not the text colour.
@@ -95,8 +97,22 @@
         return new TableHolder(inflater.inflate(R.layout.adapter_table_order, parent, false));
     }
 
+    /**
+     * With keepSelectionById off, this is the order last chosen, even if the list has been replaced
+     * since. With it on, this is the matching order from the current list, or null while the list
+     * holds none.
+     */
     public OrderInfoData getSelectedOrder() {
-        return selectedOrder;
+        if (!keepSelectionById || selectedOrder == null) {
+            return selectedOrder;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderInfoData orderInfoData = getItem(i);
+            if (isSelectedOrder(orderInfoData)) {
+                return orderInfoData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +121,34 @@
      */
     public void setSelectedOrder(OrderInfoData selectedOrder) {
         this.selectedOrder = selectedOrder;
+    }
+
+    /**
+     * Switch this on when the list is reloaded with new objects for the same orders and the choice
+     * should follow the order. It is off by default. Like setSelectedOrder, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setKeepSelectionById(boolean keepSelectionById) {
+        this.keepSelectionById = keepSelectionById;
+    }
+
+    /**
+     * Orders without a full id are matched by reference only, because their ids may not tell them
+     * apart.
+     */
+    private boolean isSelectedOrder(OrderInfoData orderInfoData) {
+        if (selectedOrder == orderInfoData) {
+            return true;
+        }
+        if (!keepSelectionById || selectedOrder == null) {
+            return false;
+        }
+        String selectedId = selectedOrder.get_id() + "";
+        return isFullOrderId(selectedId) && selectedId.equals(orderInfoData.get_id() + "");
+    }
+
+    private boolean isFullOrderId(String orderId) {
+        return orderId.length() > 18;
     }
 
 
